Selecting a category always scrolls its chip to the start of the row, so the earlier categories slide out of sight and nothing shows that the row continues in either direction. The selected chip should sit in the middle of the row wherever the ends of the list allow it, and an edge should fade while more chips lie beyond it. The row should open at the current selection without a scroll animation, and should re-centre when the number of categories changes. A selectedIndex that matches no category should leave the row where it is.

CategoryTabs keeps a LazyListState and runs one LaunchedEffect keyed on selectedIndex. The effect calls animateScrollToItem with that index and no offset, which aligns the item with the start of the content area. For a tab row this hides context: when the user picks chip 5, chips 0 to 4 all leave the view, and the user has to drag backwards just to learn that they exist. Nothing is drawn at the edges either, so a chip boundary that happens to fall on the edge makes the row look complete.

The same effect has two smaller gaps. It also runs on first composition, so a screen that opens with a later category selected first shows the row at the beginning and then slides it along. And it passes selectedIndex on unchecked, although the KDoc says that a value matching no position merely leaves every chip unhighlighted. animateScrollToItem rejects a negative index with an exception, so a caller that uses -1 for "nothing selected" does not get the harmless result which the comment promises.

To centre a chip I need its measured width, because chip widths depend on the category name. LazyListState exposes that through layoutInfo, but only for items that are currently laid out. So there are two cases. If the chip is laid out, I can compute the distance between its centre and the viewport's centre and scroll by exactly that amount. If it is not, I first have to bring it into view.

For the second case, the simplest approach is to call animateScrollToItem as today and then correct. That makes the row run to the leading edge and then visibly slide back by almost half its width. I prefer to aim near the middle from the start: the average width of the chips that are laid out gives a good estimate, and animateScrollToItem accepts a scrollOffset, which may be negative to leave space before the item. A second, short scroll then removes the estimation error once the real width is known.

Take a row 1000 px wide with 40 px of content padding on each side. The viewport offsets are then -40 and 960, so the centre is at 460. Today, selecting chip 5 puts its start at offset 0, provided enough chips follow it. With the new behaviour, and visible chips averaging 240 px, the estimated scroll offset is 120 minus 460, which is -340, so the chip's start lands at 340. If chip 5 is really 300 px wide, its centre is at 490 and the remaining distance is 30, so the row scrolls forward by 30 px and the chip is centred.

The ends of the list need no special code. With chip 0 at offset 0 and 240 px wide, the distance is 120 minus 460, again -340, but the row cannot scroll back past its beginning, so the chip stays at the start. The last chips behave the same way at the other end. That is the usual expectation for centred tabs, and it is why the wanted outcome says "wherever the ends of the list allow it".

For the opening position I want a jump instead of an animation. A remembered Boolean records whether the row has been positioned once; until then I use scrollToItem followed by scrollBy. scrollToItem waits for the first layout, so the chip's measured size is available when the distance is computed. I considered passing selectedIndex as the initial index of rememberLazyListState instead, but that only gives leading-edge alignment and would still need the correction afterwards.

The index check goes into the effect, so both scroll paths are protected by it. With eight categories and a selectedIndex of -1, the present code makes the invalid call; the new code skips scrolling altogether. A selectedIndex of 12 today still asks for a scroll to an item that does not exist, whereas afterwards the row stays put. The KDoc should state this, since it now describes the scroll as well as the highlight.

Once an unmatched index is ignored, selectedIndex is no longer enough as a key. If the selection is 6 while only three categories are loaded, and the list then grows to eight, the effect has to run again or chip 6 would be highlighted but possibly off-screen. I add categoryList.size as a second key. Keying on the list itself is tempting, but a caller may build a new list on each recomposition, and unless its elements compare equal, every recomposition would pull the row back from wherever the user has dragged it. The size is a cheap and stable signal.

That second key brings a timing concern. When the list changes, the effect may start before the new chips have been measured, so layoutInfo could still describe the old ones. Waiting for one frame with withFrameNanos before reading the offsets in the animated path avoids computing a distance from outdated widths. It delays an ordinary selection scroll by a single frame, which nobody will notice next to the 300 ms colour change of the chips.

For the edge hint I draw a gradient over the row after its content, from the background colour to the same colour with zero alpha. The alternative is to mask the chips with an offscreen layer and a blend mode, which works on any background. However, an offscreen layer clips to the row's bounds, and the chips have a shadow that extends beyond them, so the shadow would be cut off. The cost of painting is that the row has to sit on EvolvTheme.colors.bg.primary.default. That is probably the case wherever the tabs are used, but a different placement would need checking.

Each fade depends on canScrollBackward and canScrollForward, so it disappears exactly when that end is reached, and a row that fits completely shows none. These values are read inside the draw block, which means a change only redraws the row and does not recompose it. Forward and backward follow the reading direction while the gradient uses physical x coordinates, so I swap the two flags for right-to-left layouts. The centring arithmetic needs no such swap, because item offsets are measured from the start of the row.

The public signature of CategoryTabs stays as it is, and so do the row's state, content padding and spacing. The selection is still owned by the caller. The helpers can be private extension functions, which keeps the composable itself short and separates the arithmetic from the effect. The comment at the top of the file also has to mention centring and fading, because it currently speaks only of scrolling to the chosen chip.

A Compose UI test should pin down the geometry: with enough categories, selecting a middle one leaves its centre at the row's centre within a pixel or so, while the first and last selections rest against their ends. It should also cover a chip that starts off-screen with a name much longer than its neighbours, since that exercises the correction after the estimate. Further cases are a selectedIndex of -1, which must compose without an exception, and a list that grows until the selected index becomes valid. The fades are better checked with screenshots, in both layout directions.

@@ -3,8 +3,9 @@
  * and a divider before that row. CategoriesHeader maps each MenuCategory2 to a CategoryItem and
  * passes the selected index and the callback down to CategoryTabs. The tabs hold no selection of
  * their own: a tap only reports the chip's position, and the highlight moves only when the caller
- * passes a new selectedIndex back. Each change of selectedIndex scrolls the row to the chosen chip
- * and animates the chip colors.
+ * passes a new selectedIndex back. Each change of selectedIndex centers the chosen chip in the row,
+ * as far as the ends of the list allow, and animates the chip colors. An edge of the row fades out
+ * while more chips can be scrolled in from that side.
  */
 package net.fendevik.feature.menu
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,11 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.buttons.iconButton.IconButton
 import com.fendevik.evolv.components.buttons.iconButton.IconButtonProperties
@@ -48,8 +61,55 @@
 ) = onCategorySelected(index)
 
 /**
+ * Distance in pixels from the center of the viewport to the center of the chip at index, positive
+ * when the chip lies after the center; null while that chip is not laid out.
+ */
+private fun LazyListState.distanceFromCenter(index: Int): Float? {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val chipCenter = chip.offset + chip.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return chipCenter - viewportCenter
+}
+
+/**
+ * Scroll offset that would center a chip of average width. It is only an estimate, for chips whose
+ * real width is not measured yet.
+ */
+private fun LazyListState.estimatedCenterOffset(): Int {
+    val chips = layoutInfo.visibleItemsInfo
+    if (chips.isEmpty()) return 0
+
+    val averageChipWidth = chips.sumOf { it.size } / chips.size
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return averageChipWidth / 2 - viewportCenter
+}
+
+/**
+ * Moves the chip at index to the middle of the row. The list stops at its own ends, so the first
+ * and last chips stay closer to the edges.
+ */
+private suspend fun LazyListState.centerChip(index: Int, animate: Boolean) {
+    if (animate) {
+        // Wait one frame, so that a list that has just changed is measured before its offsets
+        // are read.
+        withFrameNanos { }
+        // A chip outside the viewport has no known width: aim for the middle with an estimate
+        // first, then correct the rest below.
+        if (distanceFromCenter(index) == null) {
+            animateScrollToItem(index = index, scrollOffset = estimatedCenterOffset())
+        }
+        distanceFromCenter(index)?.let { animateScrollBy(it) }
+    } else {
+        scrollToItem(index = index)
+        distanceFromCenter(index)?.let { scrollBy(it) }
+    }
+}
+
+/**
  * The highlighted chip is whichever list position equals selectedIndex, so selectedIndex must be a
- * position in categoryList; a value matching no position leaves every chip unhighlighted.
+ * position in categoryList; a value matching no position leaves every chip unhighlighted and the
+ * row where it is. The fading edges are painted in the primary background color, so the tabs are
+ * meant to sit on that background.
  */
 @Composable
 fun CategoryTabs(
@@ -58,15 +118,26 @@
     onCategorySelected: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Keyed on selectedIndex, so the effect runs on first composition and again after every
-    // selection change, scrolling the chosen item to the start of the row; e.g. selecting index 5
-    // brings chip 5 to the leading edge.
-    LaunchedEffect(selectedIndex) {
-        listState.animateScrollToItem(index = selectedIndex)
+    // False until the row has been placed once, so that it opens at the selection without an
+    // animation and only later changes are animated.
+    var isRowPositioned by remember { mutableStateOf(false) }
+    // The effect runs on first composition and again after every selection change. The list size
+    // is a key too, because an index that matches no chip yet can become valid when the list grows.
+    LaunchedEffect(selectedIndex, categoryList.size) {
+        if (selectedIndex in categoryList.indices) {
+            listState.centerChip(index = selectedIndex, animate = isRowPositioned)
+            isRowPositioned = true
+        }
     }
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .edgeFade(
+                listState = listState,
+                color = EvolvTheme.colors.bg.primary.default,
+                width = 24.dp
+            ),
         state = listState,
         contentPadding = PaddingValues(horizontal = EvolvTheme.spacing.bird),
         horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.bird)
@@ -129,6 +200,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Paints a gradient of the given color over each edge that still has chips beyond it. The scroll
+ * state is read while drawing, so reaching an end redraws the row without recomposing it.
+ */
+private fun Modifier.edgeFade(
+    listState: LazyListState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Backward and forward follow the reading direction, the gradients use physical coordinates.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+    val transparent = color.copy(alpha = 0f)
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = width.toPx()
+            )
+        )
+    }
+    if (fadeRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = size.width - width.toPx(),
+                endX = size.width
+            )
+        )
     }
 }
 
